The feedback screen colours the "send request" row according to the "vip" preference, but it does so only once, when the screen is created. If the flag changes afterwards, for example while another screen is in front or while this one is open, the row keeps its old colour. Clicking it still follows the current flag. The result is a grey row that opens the request form, or a highlighted row that only shows the "only for VIP" toast. The row's colour should always match what a click on it will actually do.

Today the request row's text view is looked up in onCreate as a local variable `tv`. In the same method the code reads the default shared preferences and sets the colour once. When `vip` is true the text gets `AppUtils.getThemeColor(this, R.attr.chart_line)`, and otherwise it gets `Color.GRAY`. The comment above that block admits the limit plainly: the colour is set only there, so a later change to the flag is not shown until the screen is recreated.

The click handler works the other way. For `fbImgSendReq` and `fbTextSendReq` it reads `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("vip", false)` at click time. When the flag is true it starts `SendMessageActivity` with mode 2. Otherwise it shows the `fbOnlyForVip` long toast. So the behaviour follows the live value but the look follows a snapshot, and the two can disagree. That is a plain bug. The colour is the only hint the user gets about whether the row will work, and it can point the wrong way.

Here are two concrete cases. First, suppose `vip` is false when the screen is created. The row is drawn in `Color.GRAY`. The user leaves for another screen, the flag becomes true there, and the user comes back. The activity was not recreated, so under the present lines the row is still grey, yet a click now opens `SendMessageActivity` with mode 2. Under the new lines, `onResume` reads `true` and paints the row in the `chart_line` theme colour before it is shown again. Second, suppose `vip` is true at creation and turns false while the screen is open. Under the present lines the row stays highlighted and a click gives only the toast. Under the new lines the change listener sees the `vip` key and turns the row grey straight away, and the click gives the same toast as before.

The root cause is that the colour is tied to creation instead of to the moments when the flag can actually differ from what is on screen. There are two such moments. One is coming back to the foreground, since the flag can change on any other screen. The other is the flag changing while this screen is visible. The second one is less common, but it is cheap to cover.

One simple option would be to recolour inside the click handler, since it already reads the flag. That is too late, though. The user has already acted on the wrong hint by the time the colour corrects itself. Another option would be to recreate the activity when the flag changes. That is heavy-handed and would reset the screen for a cosmetic update. Moving the colouring into `onResume` covers every return to the front, and `onResume` always runs after `onCreate`. Registering an `OnSharedPreferenceChangeListener` between `onResume` and `onPause` covers changes made while the screen is shown. Together these cover both moments with very little machinery.

To make this work, the text view has to outlive `onCreate`, so `tv` becomes a field, `reqText`. The colouring moves into a small private method, `updateReqColor(SharedPreferences)`, so that `onResume` and the listener use exactly the same rule. The activity already implements `View.OnClickListener`. It will also implement `SharedPreferences.OnSharedPreferenceChangeListener`, registering itself in `onResume` and unregistering in `onPause`. That pairing keeps a paused activity from receiving callbacks and keeps the preference object from holding a listener for a screen that is gone. Its `onSharedPreferenceChanged` reacts only to the `vip` key and ignores every other key.

The flag is now read in three places: the colour helper, the click handler, and implicitly the listener's key check. I will add a `PREF_VIP` constant holding the same `"vip"` string, plus a private `isVip(SharedPreferences)` helper. This is not a cosmetic rename. The point of the fix is that colour and click must agree, and routing both through one reader with one default of false guarantees they cannot drift apart. The stored key and the default stay exactly as they are, so saved preferences and whatever else writes `vip` keep working.

With `onResume` always following `onCreate`, the colour block in `onCreate` becomes redundant, so I drop it. The first frame still gets the right colour, because `onResume` runs before the window is drawn. `onCreate` still obtains `pref` and passes it to `AppUtils.saveActiveTime(pref)`, once per creation, just as before. I leave that alone because it has nothing to do with the colour.

In the click handler the only change is that the test uses `isVip(...)` on the default preferences instead of calling `getBoolean("vip", false)` inline. Everything else stays as it is: the mode-2 intent, request code 0, the `DeviceItem` fields and the toast for non-vip users. I will adjust the comment there so it says the click and the colour now read the flag the same way, instead of comparing the click against `onCreate`. I will also replace the comment above the old colour block, which is now false, with a description on `updateReqColor`. The file's header comment says the text colour "reflects that flag", so I will reword it to say when the colour is refreshed.

Threading is not a concern. The change listener is delivered on the main thread for the default shared preferences, which is where touching `reqText` is allowed. `reqText` is assigned in `onCreate` before any `onResume` or listener callback can run, so the helper never sees it unset.

There are a few edge cases to consider. If the flag is written with the same value it already has, the listener usually does not fire, and even if it did, recolouring to the same colour is harmless. If the activity is paused mid-change, the listener is already unregistered, and the next `onResume` catches up by reading the current value. Configuration changes recreate the activity as they always did, and the new instance goes through `onCreate` and `onResume` in turn. Nothing about the link rows, `openUrl`, or the Up button is touched.

For callers, nothing changes. `MainActivity` still starts the screen with a plain intent, and the unit test still reaches it through the navigation drawer and gets a `FeedbackActivity` back. No public name changes. The class only gains an interface, which existing code does not depend on.

A test should fix the agreement between colour and behaviour. It should open the screen with `vip` false and check that the request text is `Color.GRAY`. Then it should set `vip` to true while the screen is shown and check that the text colour now equals the theme's `chart_line` colour without any recreation. It should also cover the path through pause: set the flag while the activity is paused, resume, and check the colour again. Finally, it should click the row in each state and check that true starts `SendMessageActivity` with mode 2 and false starts nothing. That ties the visible state to the action.

The change touches six places, all for the one purpose: the header comment, the class declaration with the constant and field, the view lookup, the replacement of the `onCreate` colour block together with the new lifecycle methods and listener, the click handler's flag check, and the two helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Shows a feedback screen where every image and text row shares one click handler, this activity,
  * which routes by view id. Rows that send a message open SendMessageActivity with a "mode" extra
  * of 0, 1 or 2. The request row works only when the "vip" preference is true, and its text colour
- * reflects that flag. The link rows open fixed web pages through openUrl, which shows a toast when
- * no browser handles the link.
+ * follows that flag: it is refreshed whenever the screen comes to the front and whenever the flag
+ * changes while the screen is shown. The link rows open fixed web pages through openUrl, which
+ * shows a toast when no browser handles the link.
  */
 package com.velberex.narodmon;
 
@@ -20,7 +21,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class FeedbackActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+public class FeedbackActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference key that unlocks the request row; read the same way for its colour and its click.
+    private static final String PREF_VIP = "vip";
+
+    // Text of the request row, recoloured whenever the vip flag may have changed.
+    private TextView reqText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -42,9 +50,10 @@
         findViewById(R.id.fbImgSendAdmin).setOnClickListener(this);
         findViewById(R.id.fbTextSendAdmin).setOnClickListener(this);
         findViewById(R.id.fbImgSendReq).setOnClickListener(this);
-        // The request row's text view is kept so it can be coloured after the vip check below.
-        TextView tv = (TextView) findViewById(R.id.fbTextSendReq);
-        tv.setOnClickListener(this);
+        // The request row's text view is kept in a field so it can be recoloured each time the vip
+        // flag is read again (see onResume and onSharedPreferenceChanged).
+        reqText = (TextView) findViewById(R.id.fbTextSendReq);
+        reqText.setOnClickListener(this);
         findViewById(R.id.fbImgSendDeveloper).setOnClickListener(this);
         findViewById(R.id.fbTextSendDeveloper).setOnClickListener(this);
         findViewById(R.id.fbImgSite).setOnClickListener(this);
@@ -57,17 +66,34 @@
         findViewById(R.id.fbTextTwitter).setOnClickListener(this);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With vip set, the request text takes the theme's chart_line colour; otherwise it is
-        // drawn gray. The colour is only set here, so a later change to the flag is not reflected
-        // until the screen is recreated.
-        if (pref.getBoolean("vip", false)) {
-            tv.setTextColor(AppUtils.getThemeColor(this, R.attr.chart_line));
-        } else {
-            tv.setTextColor(Color.GRAY);
-        }
+        // The request text colour is not set here: onResume always follows onCreate and sets it
+        // before the screen is drawn.
 
         // Recorded once per creation, using the same default preferences.
         AppUtils.saveActiveTime(pref);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the colour is refreshed
+        // on every return, and the listener keeps it in step while this screen is shown.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.registerOnSharedPreferenceChangeListener(this);
+        updateReqColor(pref);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        if (PREF_VIP.equals(key)) {
+            updateReqColor(pref);
+        }
     }
 
     public void onClick(View view) {
@@ -99,9 +125,9 @@
 
             case R.id.fbImgSendReq:
             case R.id.fbTextSendReq:
-                // The vip flag is read again at click time rather than taken from onCreate, so the
-                // current preference value decides.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("vip", false)) {
+                // The vip flag is read at click time through the same check that colours the row,
+                // so the current preference value decides and matches what the row shows.
+                if (isVip(PreferenceManager.getDefaultSharedPreferences(this))) {
                     d = new DeviceItem(3);
                     d.deviceId = 1;
                     d.distance = 314.0d;
@@ -160,4 +186,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * With vip set, the request text takes the theme's chart_line colour; otherwise it is drawn
+     * gray, matching the toast a click would give.
+     */
+    private void updateReqColor(SharedPreferences pref) {
+        if (isVip(pref)) {
+            reqText.setTextColor(AppUtils.getThemeColor(this, R.attr.chart_line));
+        } else {
+            reqText.setTextColor(Color.GRAY);
+        }
+    }
+
+    private static boolean isVip(SharedPreferences pref) {
+        return pref.getBoolean(PREF_VIP, false);
+    }
 }
